The LoopView drag test covers one case only: an upward drag of 2.6 rows, which rounds up to 3. Nothing checks that a drag with a fraction below one half rounds down. Nothing checks that a downward drag moves the picker back to earlier rows. A settle routine that always rounds up, or that only handles one direction, would still pass. Please add cases for a short drag that must round down and for a drag in the other direction. Each case should check the settled value and that the listener reports only the final row.

The one test builds a LoopView with the values "1" to "99". It makes the view non-cyclic, shows five rows and starts at index 25. It attaches the view to an activity, drags it up by 2.6 row heights and then idles the main looper. It then asserts that the listener saw exactly "[28:29]" and that getCurrentValue is "29". That pins down two things: a slow drag lands on a whole row, and intermediate rows add no reports. A fraction of 0.6 is only half the story, though. If the settle logic used a ceiling instead of rounding, 2.6 would still become 3, and the test could not tell the two apart.

Direction is a similar gap. The only drag goes from y 300 to a smaller y, so the offset always has one sign. Settle code often computes the leftover offset with a modulo or a division. Such code can treat negative values differently, for example by truncating toward zero, so a downward drag could snap to the wrong row or report extra rows. The test does not exercise a positive offset at all.

I want two more cases next to the existing one. The first is an upward drag of 2.4 rows. Under nearest-row rounding this gives 2, so the picker should settle on index 27, which is value "28", and the listener should see "[27:28]". If the logic rounded up, the result would match the existing case, 28 and "29", and the new assertion would fail. The second is a downward drag of 2.6 rows, from 300 to 300 plus 2.6 rows. That moves three rows toward the start, to index 22 with value "23", so the expected report is "[22:23]". Index 22 is far from both ends of the non-cyclic list, so clamping at the ends cannot hide a wrong answer.

Both new tests need exactly the same picker as the existing one. Copying the fifteen setup lines into three methods would make the file hard to keep in step. I move the setup into a private static helper, createPicker. It takes the activity and the list that collects reports, and it returns the laid-out view. The helper keeps every original step in order: text sizes 26 and 23, cyclic off, five visible rows, the values, initial index 25, the listener, setContentView with MATCH_PARENT by WRAP_CONTENT, and the 100 ms idle so that getHeight is known. The existing comments about non-cyclic mode and layout move along with those steps. Because the listener is attached inside the helper, before the first idle, any change reported by the initial positioning would still end up in the list. The exact-list assertions therefore stay as strict as they are today.

I pass the reported list in, rather than returning it or reading it back from the view. That keeps each test's assertions in plain view in the test body. It also matches how the existing test already builds its list. The activity is created in each test and passed in, so every case has its own Robolectric activity and no state leaks between tests.

The drag helper already takes a start and end y, so a downward drag needs no new code, only reversed arguments. Its timing stays the same: moves 500 ms apart and a release a full second later, so no fling velocity is involved. The row height stays view.getHeight() / 5F, computed in each test after the helper has run the layout idle. For the short drag, 2.4 rows is a comfortable 0.1 row away from the half-row boundary, so small pixel rounding in the move events cannot push it over.

I keep the existing test's name, its drag distance and both of its assertions as they are. The checks only get wider; none become looser. The file's header comment describes what is being checked, so I extend it to mention the round-down case and the reverse direction. I leave the existing comment on the 2.6-row drag as it is, since it is still true.

To compare the present behaviour with the new checks: today an input of 2.4 rows up is simply untested, and the only recorded expectation is that 2.6 up gives "[28:29]". With the new cases, 2.4 up must give "[27:28]" and "28", and 2.6 down must give "[22:23]" and "23". Each new test still asserts the whole reported list, not just its last element. So if crossing rows during a downward drag fired the listener, entries such as "24:25" would appear and fail the test.

Nothing outside the test file changes, and the new tests use only methods the existing test already calls on LoopView. No new imports are needed, because List, ArrayList, Activity and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Checks that a slow drag on LoopView settles on the nearest whole row and reports only that row.
  * The picker holds the values "1" to "99", starts at index 25 (value "26") and shows five rows. A
  * drag of 2.6 rows rounds to 3, so the view settles on index 28 (value "29") and the listener sees
- * only that one change.
+ * only that one change. A drag of 2.4 rows must round down to 2 (index 27, value "28"), and a drag
+ * of 2.6 rows the other way must move back to index 22 (value "23"), again with one report each.
  */
 package com.allaren.base.widget;
 
@@ -33,6 +34,54 @@
     @Test
     public void dragSettlesOnTheNearestRowAndReportsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> reported = new ArrayList<>();
+        LoopView view = createPicker(activity, reported);
+
+        // A slow drag up by 2.6 rows, released without speed.
+        float row = view.getHeight() / 5F;
+        drag(view, 300, 300 - 2.6F * row);
+        idle(1000);
+
+        // Only the settled row is reported, so the rows crossed during the drag add no entries.
+        assertEquals("[28:29]", reported.toString());
+        assertEquals("29", view.getCurrentValue());
+    }
+
+    @Test
+    public void shortDragRoundsDownToTheNearestRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> reported = new ArrayList<>();
+        LoopView view = createPicker(activity, reported);
+
+        // A slow drag up by 2.4 rows rounds to 2, so the view settles on index 27 (value "28").
+        float row = view.getHeight() / 5F;
+        drag(view, 300, 300 - 2.4F * row);
+        idle(1000);
+
+        assertEquals("[27:28]", reported.toString());
+        assertEquals("28", view.getCurrentValue());
+    }
+
+    @Test
+    public void downwardDragSettlesOnAnEarlierRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> reported = new ArrayList<>();
+        LoopView view = createPicker(activity, reported);
+
+        // A slow drag down by 2.6 rows rounds to 3, so the view moves back to index 22 (value "23").
+        float row = view.getHeight() / 5F;
+        drag(view, 300, 300 + 2.6F * row);
+        idle(1000);
+
+        assertEquals("[22:23]", reported.toString());
+        assertEquals("23", view.getCurrentValue());
+    }
+
+    /**
+     * Builds the picker holding "1" to "99" at index 25 with five rows, attaches it and lets layout
+     * run. Every change the listener sees is added to reported as "index:value".
+     */
+    private static LoopView createPicker(Activity activity, List<String> reported) {
         LoopView view = new LoopView(activity);
         List<String> ages = new ArrayList<>();
         for (int i = 1; i <= 99; i++) {
@@ -44,20 +93,11 @@
         view.setVisibleItemCount(5);
         view.setValues(ages);
         view.setInitIndex(25);
-        List<String> reported = new ArrayList<>();
         view.setOnChangeListener((index, item) -> reported.add(index + ":" + item));
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Lets layout and the initial positioning run, so getHeight is known before the drag.
         idle(100);
-
-        // A slow drag up by 2.6 rows, released without speed.
-        float row = view.getHeight() / 5F;
-        drag(view, 300, 300 - 2.6F * row);
-        idle(1000);
-
-        // Only the settled row is reported, so the rows crossed during the drag add no entries.
-        assertEquals("[28:29]", reported.toString());
-        assertEquals("29", view.getCurrentValue());
+        return view;
     }
 
     private static void drag(LoopView view, float fromY, float toY) {
